The widget page model chooses a layout for each widget through one long switch, but it reports only four view types while it can hand out eight different layouts: search, slider, banner, both grid variants, carousel, HTML and menu. Any adapter that sizes its view-type slots from that count is given a number that is too small. A grid widget that arrives with no title at all also fails instead of getting the untitled grid. Rework the layout choice so the reported count always matches the layouts in use, and a missing grid title is treated like an empty one.

Today `itemView` is an anonymous `ItemViewSelector` whose `select` switches on `item.type`. Each of the cases 1, 2, 3, 5, 6 and 7 calls `setBindingVariable(BR.item).setLayoutRes(...)` with one fixed layout. Case 4 picks between `widget_grid_two` and `widget_grid` depending on whether `item.title.equals("")`. Below it, `viewTypeCount()` returns the literal 4. Every branch binds through `BR.item`, so the branches differ only in the layout resource.

The first weakness is the count. The selector can produce eight distinct layouts: six single-layout types plus the two grid variants. The adapters in this library probably use `viewTypeCount()` to size their view-type bookkeeping, the ListView adapter above all, which probably gives each distinct layout its own slot up to that count. With 4 reported and up to 8 in use, a page that mixes enough widget kinds can overflow that bookkeeping. Nothing ties the literal to the switch, so adding a widget type would silently widen the gap. The second weakness is in the grid branch. `item.title.equals("")` throws a NullPointerException when the server leaves the title out, although such a widget plainly should get the untitled two-column grid.

I want the layouts for the fixed types held in one table keyed by type, with the count worked out from that table. I can use a static `SparseIntArray` filled in a static block: type 1 maps to `widget_search`, 2 to `widget_slider`, 3 to `widget_banner`, 5 to `widget_carousel`, 6 to `widget_html` and 7 to `widget_menu`. The grid type stays out of the table because its layout depends on the title. Its number goes into a `TYPE_GRID` constant, and the count becomes `LAYOUTS.size() + 2`, the table plus the two grid layouts. That gives 6 + 2 = 8, and it follows the table whenever an entry is added. `SparseIntArray` lives in `android.util`, the same package the file already imports `Log` from, so it needs only one new import.

The choice of layout moves into a private static helper, `layoutFor(WidgetItem)`. For the grid type it returns `widget_grid_two` when the title is null or empty, and `widget_grid` otherwise. For every other type it returns `LAYOUTS.get(item.type)`, which gives 0 for a type the table does not hold. `select` then calls the helper and sets `BR.item` with that layout only when the result is non-zero. The existing comment says types outside 1 to 7 get no layout here, and that stays true. I am deliberately not adding a fallback layout for unknown types. Picking some existing layout, such as the banner, would bind a widget's data into a view that was never meant for it, and there is no neutral empty layout to fall back on. That question is separate from the count.

I considered simply changing the literal 4 to 8 and leaving the switch alone. That is the smallest fix, but it keeps the two facts apart, so the next widget type would break them again. I also considered keeping the switch and counting its cases by hand in a comment, which has the same problem. With the table, a new layout is one `put` line, and the count follows without further work.

Edge cases. Type 4 with title "" gives `widget_grid_two` today and still does. Type 4 with title "Featured" gives `widget_grid` today and still does. Type 4 with a null title throws inside `select` today and gives `widget_grid_two` after the change. Type 6 gives `widget_html` both before and after, and `WidgetPageModel.loadData` still receives the HTML source through the generated binding, because `loadData` is untouched. Type 9 sets no layout before and sets no layout after. Type 0 also misses the table and sets nothing, because `SparseIntArray.get` returns 0 for a missing key.

The two `Log.e` calls keep their exact texts, "title null" and "title not null", so log filtering keeps working. The first message is now also printed for a genuinely null title, which finally fits its wording. The public surface stays the same: `items` and `itemView` keep their names and types, so the fragment that fills `items` and the generated page binding that reads both fields compile unchanged. The one change a caller can notice is `viewTypeCount()` returning 8 instead of 4. That is the point of the work, and it only widens what the adapter reserves.

A test should pin down the mapping and the count. For each type from 1 to 7, with an empty and a non-empty title for type 4, it should check the layout resource the selector sets on the `ItemView`. It should also check that a type-4 item with a null title gets `widget_grid_two` rather than an exception. `viewTypeCount()` should equal the number of distinct layouts the selector can produce across all supported inputs, which is 8. An unknown type such as 9 should leave the `ItemView` without a layout, as today. Because `SparseIntArray` is an Android class, these checks probably have to run as instrumented tests or under a framework-backed runner rather than on a plain JVM.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.webkit.WebView;
 
 import com.drarelin.api.models.WidgetItem;
@@ -20,50 +21,51 @@
 
 public class WidgetPageModel {
     private static String TAG = "WPM";
+    private static final int TYPE_GRID = 4;
+    // Layouts for the widget types that always use one layout, keyed by type. The grid type is
+    // not listed because its layout depends on the widget's title.
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+    static {
+        LAYOUTS.put(1, R.layout.widget_search);
+        LAYOUTS.put(2, R.layout.widget_slider);
+        LAYOUTS.put(3, R.layout.widget_banner);
+        LAYOUTS.put(5, R.layout.widget_carousel);
+        LAYOUTS.put(6, R.layout.widget_html);
+        LAYOUTS.put(7, R.layout.widget_menu);
+    }
+    // Every layout in the table plus the two grid layouts.
+    private static final int VIEW_TYPE_COUNT = LAYOUTS.size() + 2;
     public final ObservableList<WidgetItem> items = new ObservableArrayList<>();
     public final ItemViewSelector<WidgetItem> itemView = new ItemViewSelector<WidgetItem>() {
         @Override
         public void select(ItemView itemView, int position, WidgetItem item) {
             // Types 1 to 7 each pick one layout; for any other type no layout is set here.
-            switch (item.type) {
-                case 1:
-                    itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_search);
-                    break;
-                case 2:
-                    itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_slider);
-                    break;
-                case 3:
-                    itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_banner);
-                    break;
-                case 4:
-                    // A grid widget with an empty title gets the two-column grid layout; any other
-                    // title gets the titled grid layout.
-                    if(item.title.equals("")){
-                        Log.e(TAG,"title null");
-                        itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_grid_two);
-                    }
-                    else{
-                        Log.e(TAG,"title not null");
-                        itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_grid);
-                    }
-                    break;
-                case 5:
-                    itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_carousel);
-                    break;
-                case 6:
-                    itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_html);
-                    break;
-                case 7:
-                    itemView.setBindingVariable(BR.item).setLayoutRes(R.layout.widget_menu);
-                    break;
+            int layout = layoutFor(item);
+            if (layout != 0) {
+                itemView.setBindingVariable(BR.item).setLayoutRes(layout);
             }
         }
 
         @Override
         public int viewTypeCount() {
-            return 4;
+            return VIEW_TYPE_COUNT;
         }
     };
+
+    // Returns the layout for the widget, or 0 when its type has no layout.
+    private static int layoutFor(WidgetItem item) {
+        if (item.type == TYPE_GRID) {
+            // A grid widget with a missing or empty title gets the two-column grid layout; any
+            // other title gets the titled grid layout.
+            if (item.title == null || item.title.equals("")) {
+                Log.e(TAG,"title null");
+                return R.layout.widget_grid_two;
+            }
+            Log.e(TAG,"title not null");
+            return R.layout.widget_grid;
+        }
+        return LAYOUTS.get(item.type);
+    }
 
     @BindingAdapter("bind:loadData")
     public static void loadData(WebView webView,String source){
